The full-cut activity list takes its text filters exactly as typed. A box holding only spaces counts as a real search term, and a padded name, code, bill number or time is compared with its padding, including the full-width space that Chinese input methods produce. Searches that look correct can then miss matching activities. Whitespace around any text value on this bean should be ignored, and empty or blank text should read back as null, as if it was never supplied. The same applies when the bean carries result rows. Spaces inside a value must stay.

FullCutListVDO is a Lombok bean, and its text properties have no handling of their own: the generated setter stores whatever string arrives. The bean serves both as the filter for a list query and as the row shown in the list. As a row, storing text verbatim is harmless. As a filter it is weak, because the value comes from a search box and people leave stray spaces in those.

I know that MarketFullcutMapper takes this bean as the dto parameter of selectByList_COUNT. The SQL behind it probably tests each text property for null, and perhaps for the empty string, before adding a condition. I still have to check those conditions, but neither test recognises a string of spaces as absent, so such a value would become a condition that hardly any activity satisfies.

Two inputs show the present behaviour. Calling setPayBillId with three spaces leaves three spaces in payBillId, and getPayBillId hands them back. Calling setActivityName with a full-width space, then 满减, then an ordinary space stores all four characters. With the new setters the first reads back as null and the second as the two characters 满减. An empty string, which is kept as an empty string now, also reads back as null.

The item name has a sharper version of the problem. The bean carries itemStoreNameMatchType, whose documented value 1 means a left match. In a prefix match a leading space is fatal: no stored name that starts with the real first character can match a term that starts with a space. A padded name therefore finds nothing in the very mode meant to be forgiving about how a name ends.

I want the rule on the bean rather than in each service method that fills it. Every route that goes through the setters then gets the same treatment, which probably includes JSON binding of the request. Lombok skips generating a setter when the class already has a method of that name, so a hand-written setter simply takes the place of the generated one. The name, parameter and void return type stay as they are, so existing calls compile unchanged.

The alternative is to clean in the getters. That would leave the raw text in the fields, where Java serialization, which reads the fields directly, could expose a value that differs from what a caller is told it holds. Cleaning once on the way in keeps a single version of the value.

Blank text could become either an empty string or null. I choose null because it is already what an unset text property holds, so the query has to cope with it whenever a filter is omitted. An empty string would only work if every condition also tests for it. The cost is that a caller who sets an empty string and expects it back now receives null, and the task asks for exactly that.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, and the full-width space is U+3000, which is what a Chinese input method in full-width mode types. String.strip handles that one, but it needs Java 11, and I do not want this bean to raise the language level the project builds with. A short loop over both ends avoids the question.

The loop needs two character tests. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space U+00A0, which often comes along when text is copied from a web page. Character.isSpaceChar includes U+00A0 but not the tab. Accepting a character when either test is true covers all of them. Zero-width characters such as U+200B pass neither test and stay in place; I leave them alone, since they are not spaces in Java's terms.

Only the ends are touched. An activity name with a space in the middle keeps it, and so does a time such as 2024-01-01 00:00:00, where the inner space separates date and time. I do not parse the two time strings or compare them with each other, because nothing on the fields fixes a format and a wrong guess would reject values that work today. A blank start or end simply becomes an absent bound, each independently of the other.

Because the same class describes list rows, rows filled through the setters follow the rule as well. MyBatis normally prefers a setter when one exists, so a row whose bill number is stored as an empty string would probably show null, and a name stored with trailing spaces would show without them. For display I consider that acceptable, and the task states it openly. Separating filter from row would mean a second class and a changed mapper signature, far more than this problem deserves.

The class is Serializable, so I also consider the computed serial version. That default value depends on non-private methods and their signatures, and the hand-written setters match the generated ones. Keeping both helpers private leaves them out of the computation, so this change by itself should not disturb serialized instances held elsewhere. The class comment does need correcting, since it says Lombok generates the accessors without exception.

A test should set each of the eight text properties to padded text and expect the bare value, then to an empty string, ordinary spaces and a lone full-width space, and expect null each time. It should include a no-break space and a tab so that neither character test can be dropped unnoticed. It should also pin that null stays null, that a time string keeps its inner space, and that a one-character value survives, since that is where the two loops come closest to meeting.

@@ -14,26 +14,51 @@
 import java.util.List;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString here, and because callSuper is not
+ * Lombok generates equals, hashCode, toString and most accessors here, and because callSuper is not
  * set, equals and hashCode compare only these fields and ignore those inherited from BaseDO.
+ *
+ * The setters of the text fields are written by hand, because these fields are filled from search
+ * boxes: whitespace around the text is dropped, and blank text is stored as null so that it reads
+ * like a filter that was never given.
  */
 @Data
 public class FullCutListVDO extends BaseDO implements Serializable {
     @ApiModelProperty(value = "活动名称")
     private String activityName;
 
+    /**
+     * Drops whitespace around the name and stores a blank name as null.
+     */
+    public void setActivityName(String activityName) {
+        this.activityName = trimToNull(activityName);
+    }
+
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
 
     @ApiModelProperty(value = "参与商品(名称/编码)")
     private String joinItem;
 
+    /**
+     * Only the ends are cleaned, since an item name may itself contain spaces.
+     */
+    public void setJoinItem(String joinItem) {
+        this.joinItem = trimToNull(joinItem);
+    }
+
     @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
 
     @ApiModelProperty(value = "关联单据")
     private String payBillId;
 
+    /**
+     * Drops the stray whitespace that a pasted id brings along and stores a blank id as null.
+     */
+    public void setPayBillId(String payBillId) {
+        this.payBillId = trimToNull(payBillId);
+    }
+
     @ApiModelProperty(value = "活动开关 1：开启，2：禁用，3：取消报名")
     private Integer activityStatus;
 
@@ -43,9 +68,23 @@
     @ApiModelProperty(value = "活动开始时间")
     private String activityStartTimeStr;
 
+    /**
+     * A blank start counts as no start. The text is not parsed, and spaces inside it stay.
+     */
+    public void setActivityStartTimeStr(String activityStartTimeStr) {
+        this.activityStartTimeStr = trimToNull(activityStartTimeStr);
+    }
+
     @ApiModelProperty(value = "活动结束时间")
     private String activityEndTimeStr;
 
+    /**
+     * A blank end counts as no end, whether or not a start is given.
+     */
+    public void setActivityEndTimeStr(String activityEndTimeStr) {
+        this.activityEndTimeStr = trimToNull(activityEndTimeStr);
+    }
+
     @ApiModelProperty(value = "店铺Id")
     private Long storeId;
 
@@ -67,9 +106,20 @@
     @ApiModelProperty(value = "ERP商品编码")
     private String erpNo;
 
+    /**
+     * Drops whitespace around the code and stores a blank code as null.
+     */
+    public void setErpNo(String erpNo) {
+        this.erpNo = trimToNull(erpNo);
+    }
+
     @ApiModelProperty(value = "商品信息")
     private String itemInfo;
 
+    public void setItemInfo(String itemInfo) {
+        this.itemInfo = trimToNull(itemInfo);
+    }
+
     /**
      * This flag only has meaning together with activityStartTimeStr and activityEndTimeStr, which
      * are plain strings rather than date types.
@@ -110,6 +160,13 @@
 
     @ApiModelProperty(value = "商品名称")
     private String itemStoreName;
+
+    /**
+     * A leading space would defeat the left match that itemStoreNameMatchType can ask for.
+     */
+    public void setItemStoreName(String itemStoreName) {
+        this.itemStoreName = trimToNull(itemStoreName);
+    }
 
     @ApiModelProperty(value = "是否多单据：0否，1是")
     private Integer isMoreBill;
@@ -126,4 +183,31 @@
 
     @ApiModelProperty(value = "商品名称匹配类型：1 左匹配")
     private Integer itemStoreNameMatchType;
+
+    /**
+     * Removes whitespace from both ends and returns null when nothing is left. String.trim is not
+     * enough, because it keeps the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
